Clean up the row binding in the question-row adapter. The title text is assembled in three near-identical branches, and the choice list is rebuilt on every bind only to be thrown away once the row already has one. Simplify both without changing what rows show or keep.

Today the title is built in three branches. Each one repeats the "(" + getQuesType(...) + ")" prefix, builds its own local text, and makes its own Html.fromHtml/setText call. The branches differ only in the suffix. With a non-empty big option the suffix is that option, followed by "-" and the second option when one is present. Otherwise the suffix is just the second option. Any later change to the prefix or the rendering call would have to be made three times.

The choice loop has a similar problem. It turns every comma-separated piece into a ChoiceEntity, collects them in a fresh list, and only then checks whether the entity already has a list. On every re-bind after the first, that new list is discarded. The comment above the check even admits the list is built each time but stored only once.

For the title I will build the prefix once and append the big option. The "-" and second option are appended only when the second option is non-empty. In the else branch the second option is appended as-is. The single Html.fromHtml call stays at the end. This keeps the exact strings of today's three branches, including the odd case where both options are missing. There the second option is concatenated unchanged, so a null gives "(...)null" before and after, as it does now. I considered a ternary chain, but nested conditionals on two nullable fields would be harder to read than one small if/else.

For the choices, I will move the list construction inside the getChoiceNmae() == null check. The stored list is then built exactly once and reused afterwards, which is what the surrounding comments already promise. I will correct the comment that says it is built on every bind. The ids.length > 0 guard and the fresh ConfigChoiceListAdapter on each bind stay as they are.

Example: multiple-choice code "1", big "A", second "B" gives "(多选题)A-B" in both versions. Big "A" with an empty second gives "(多选题)A". A test should pin these titles. It should also check that a second bind of a row whose choice list was already set keeps the same list instance with its selections.

@@ -48,18 +48,16 @@
         // For multiple-choice code "1", big option "A" and second option "B" the title is
         // "(多选题)A-B"; without a second option it is "(多选题)A", and without a big option only the
         // second option follows the label.
+        String text = "("+getQuesType(entity.getMultipleChoice())+")";
         if(!TextUtils.isEmpty(entity.getBigOption())) {
-            if(TextUtils.isEmpty(entity.getSecendOption())) {
-                String text = "("+getQuesType(entity.getMultipleChoice())+")"+entity.getBigOption();
-                holder.tvTitle.setText(Html.fromHtml(text));
-            } else {
-                String text = "("+getQuesType(entity.getMultipleChoice())+")"+entity.getBigOption()+"-"+entity.getSecendOption();
-                holder.tvTitle.setText(Html.fromHtml(text));
+            text += entity.getBigOption();
+            if(!TextUtils.isEmpty(entity.getSecendOption())) {
+                text += "-"+entity.getSecendOption();
             }
         } else {
-            String text = "("+getQuesType(entity.getMultipleChoice())+")"+entity.getSecendOption();
-            holder.tvTitle.setText(Html.fromHtml(text));
+            text += entity.getSecendOption();
         }
+        holder.tvTitle.setText(Html.fromHtml(text));
 
         String choice = entity.getAnswerOption();
         holder.listView.setAdapter(null);
@@ -71,15 +69,15 @@
             // A string made only of commas splits into an empty array, because split drops
             // trailing empty strings, so no adapter is set for it.
             if(ids.length > 0) {
-                List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> r = new ArrayList<>();
-                for(int i=0; i<ids.length; i++) {
-                    ConfigEntity.DataBean.RowsBean.ChoiceEntity c = new ConfigEntity.DataBean.RowsBean.ChoiceEntity();
-                    c.setName(ids[i]);
-                    r.add(c);
-                }
-                // The new list r is built on every bind but only stored the first time; later
-                // binds use the stored list, which keeps the user's earlier choices.
+                // The list is built and stored only on the first bind; later binds use the
+                // stored list, which keeps the user's earlier choices.
                 if(entity.getChoiceNmae() == null) {
+                    List<ConfigEntity.DataBean.RowsBean.ChoiceEntity> r = new ArrayList<>();
+                    for(String id : ids) {
+                        ConfigEntity.DataBean.RowsBean.ChoiceEntity c = new ConfigEntity.DataBean.RowsBean.ChoiceEntity();
+                        c.setName(id);
+                        r.add(c);
+                    }
                     entity.setChoiceNmae(r);
                 }
 
